Every row in the bottom option dialog is a fixed 60 dp tall, and callers have no way to change it. Long menus take up too much of the screen, and a single emphasised row, such as a destructive action, can't stand apart. Callers should be able to set row heights in dp, per row or for all rows at once, the same way colours and sizes work. Rows should stay 60 dp when nothing is set.

Today initViews builds each row with a LinearLayout.LayoutParams whose height is DisplayUtils.dpToPx(60F), a literal, so the height is baked in. The other per-row styling (text colour, text size, background) is already configurable. Each has a setter that stores an array, and checkParams stretches that array to items.length before initViews indexes it by i. Height is one of the visual properties of a row, along with gravity and the pressed colour, that sit outside that pattern. That is why a caller such as the comments dialog, which only calls setItems and setOnClickListener, gets 60 dp rows whether it wants them or not.

I want heights to behave exactly like the existing style arrays. That means a chained varargs setter taking floats in dp, since dpToPx already takes a float. A null array gets filled with the current 60F default. A shorter array is extended by repeating its first entry, which is what the checkParams Javadoc already promises for "arrays shorter than items", so that comment stays true. A single setter taking one float for all rows would be simpler, but it could not lift one row out, and it would read differently from setTextColors and setTextSizes. Keeping dp rather than pixels matches how the fixed height is expressed now, and the conversion stays in initViews where it already happens.

Example: with three items and no height set, the new null branch fills {60, 60, 60}, so every row gets dpToPx(60F) as before. With three items and setItemHeights(48F), the array becomes {48, 48, 48} after copyOf and the fill loop, so all rows shrink to 48 dp. With setItemHeights(48F, 72F) the result is {48, 72, 48}. The second row is taller and the third repeats the first entry, the same way textColors behaves.

One edge case needs a different answer from the colour and size arrays. If a caller passes an empty array, copyOf pads with 0F, and the loop then copies itemHeights[0], which is also 0F. Every row would end up zero pixels tall and the dialog would look empty. So I treat a zero-length array like null and fall back to 60F. Values longer than items are left as they are, and their extra entries are never read, as with the other arrays. The field goes next to rootView at the bottom of the class, since that is already where a private field lives. The row-height comment in initViews has to change because "a fixed 60 dp tall" stops being true.

A test should pin down a few cases. No setter call still gives 60 dp rows. One value applies to every row. A partial array repeats its first entry. An empty array gives the default rather than collapsed rows. As with the other setters, a change only takes effect at the next show, because checkParams and initViews run there.

@@ -72,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Row heights in dp. Like the other style arrays, a shorter array repeats its first entry; an
+     * empty or absent array keeps the default of 60 dp per row.
+     */
+    public BottomOptionDialog setItemHeights(float... itemHeights) {
+        this.itemHeights = itemHeights;
+        return this;
+    }
+
     public BottomOptionDialog setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -108,9 +117,10 @@
             tv.setBackgroundDrawable(itemBgs[i]);
             tv.setOnClickListener(warperListener);
             PressableUtils.setPressableDrawable(tv, Color.BLACK);
-            // Each row is full width and a fixed 60 dp tall, converted to pixels by DisplayUtils.
+            // Each row is full width and itemHeights[i] dp tall (60 by default), converted to pixels
+            // by DisplayUtils.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(60F));
+                    DisplayUtils.dpToPx(itemHeights[i]));
             rootView.addView(tv, lp);
         }
     }
@@ -151,8 +161,21 @@
             // background drawable.
             itemBgs = Arrays.copyOf(itemBgs, items.length);
         }
+
+        // An empty heights array would pad with 0 and collapse every row, so it counts as unset.
+        if (itemHeights == null || itemHeights.length == 0) {
+            itemHeights = new float[items.length];
+            Arrays.fill(itemHeights, 60F);
+        } else if (itemHeights.length < items.length) {
+            int oldLen = itemHeights.length;
+            itemHeights = Arrays.copyOf(itemHeights, items.length);
+            for (int i = oldLen; i < itemHeights.length; i++) {
+                itemHeights[i] = itemHeights[0];
+            }
+        }
     }
 
     private LinearLayout rootView;
+    private float[] itemHeights;
 
 }
